A speaker avatar often arrives without an image. The default constructor leaves everything null, and masked construction can null the link. Today the object gives no help with showing a placeholder, so every screen that shows an avatar has to decide for itself whether the link is usable and what letters to draw.

The avatar should answer two questions itself:
- whether it has an image link worth loading, where a null or blank link counts as none;
- which one or two uppercase initials to show when there is no image.

The initials come from the speaker's name. When the name has nothing usable, the answer should be that there are no initials. Parceling, equality and text output must stay as they are.

The class holds four strings: name, avatarUrl, action and actionUrl. Both name and avatarUrl can easily be null. The no-argument constructor feeds nulls and mask 15 into the masked constructor. That constructor replaces name with null when bit 1 is set and avatarUrl with null when bit 2 is set. Server data can also just carry an empty or whitespace-only link. The class does nothing with these strings beyond storing, comparing, printing and parceling them.

So the job of deciding "is there a picture, and if not, what do I draw" falls on the code that renders the cell. The class is called an avatar, and a missing image is a normal state for it, not an error. The fallback therefore belongs here, next to the fields it reads. It should not be repeated in every adapter that casts an item to this type.

I want two derived answers, both computed on demand from the stored strings.

The first is whether avatarUrl is worth handing to an image loader. A null link clearly is not. A blank link is not either: "   " would only make the loader fail and leave an empty circle. I put that test in a small private static helper that treats null or trim-empty as blank. That keeps the public method to a single line and gives the rule one name.

The second is the initials. I take the first letter or digit of the first word and the first letter or digit of the last word, split on whitespace, and uppercase each. A single word gives one character. Three or more words give first plus last, which is the usual convention for avatar initials.

A word that starts with punctuation still contributes its first real letter. The loop only clears its start-of-word flag once it has accepted a letter or digit. Later characters in the same word, such as the part after a hyphen, are ignored until whitespace resets the flag.

I walk the string by code point rather than by char, and I uppercase with Character.toUpperCase(int). This means letters outside the Basic Multilingual Plane are neither split in half nor dropped. It also means the result does not depend on the device locale, which String.toUpperCase() with no argument would. No new import is needed for any of this.

When the name is null, blank, or made only of punctuation and symbols, getInitials returns null rather than a made-up character. The caller can then fall back to a generic silhouette. I prefer a null result over any sentinel text, because a sentinel could be mistaken for real initials.

Some worked values. Take name "ana maria lopez" with avatarUrl null: today nothing in the class reacts to this. With the new methods, hasAvatarImage() is false and getInitials() gives "AL".

Take name "  (host) ben " with avatarUrl "   ". The leading spaces keep the start flag set, '(' is skipped, 'h' is taken, and the next letter taken is 'b'. So the initials are "HB", and hasAvatarImage() is false because the link is whitespace only.

A name of "7" gives "7". A name of "---" gives null.

The default-constructed object has null for every field. That gives false and null, and I note this in the comment on the no-argument constructor so the reader of that line knows what the all-null state means for display.

Speaker builds its avatars with mask 8, which does not touch bits 1 or 2. Its title and imageUrl therefore pass through untouched, and the new answers follow directly from them.

I considered a few alternatives.

I could compute the initials once in the constructor and store them in a field. But every field in this class is either parceled or explicitly transient and lost. A fifth stored field would raise the question of whether it belongs in writeToParcel and equals. Deriving on demand avoids touching the wire order of the four writeString calls, which the creator depends on, and it leaves equals and hashCode exactly as they are. Speaker lists are short, so the cost of scanning a name each time a cell binds is negligible.

I also considered trimming or normalising avatarUrl in the constructor so that blank links become null. That would change what equals and toString report for existing objects, and what gets written to the parcel. The task asks for neither, so the stored strings stay verbatim and only the new read-only methods interpret them.

Nothing else in the class has to change. The timer is unrelated to display fallback. toString keeps its exact text, so the derived values do not show up there. The header comment gets a sentence saying the image check and initials are derived from the stored name and avatarUrl and never stored or parceled. That way the promise that parceling round-trips only the four strings remains accurate.

Tests should pin down several cases:
- null, empty and whitespace-only avatarUrl all report no image, and a normal link reports one;
- single-word, two-word and many-word names give one, two and first-plus-last initials;
- leading punctuation is skipped within a word;
- lowercase and non-Latin letters are uppercased without depending on the default locale;
- a supplementary-plane letter survives intact;
- null, blank and punctuation-only names give null.

A parcel round-trip test should confirm that the rebuilt copy gives the same initials and image answer as the original. This follows from the four strings coming back unchanged.

@@ -4,6 +4,10 @@
  * four-argument constructor. A timer can be attached through setTimer, but it is kept only on the
  * live object. The timer is not written to the parcel, nor used by equals, hashCode or toString,
  * so a rebuilt copy has a null timer.
+ *
+ * For display, hasAvatarImage and getInitials derive a placeholder decision from the stored name and
+ * avatarUrl each time they are called. Nothing derived is stored, parceled or compared, so a rebuilt
+ * copy gives the same answers as the original.
  */
 package app.form.field;
 
@@ -30,7 +34,8 @@
 
     public SpeakerBroadcastAvatar() {
         // 15 sets bits 1 through 8, and only bits 1 and 2 are read. With all arguments null
-        // anyway, every string field ends up null.
+        // anyway, every string field ends up null. Such an avatar has no image to load and no
+        // initials, so callers fall back to a generic placeholder.
         this(null, null, null, null, 15);
     }
 
@@ -50,6 +55,57 @@
         // Replaces any timer set earlier. Equality and the hash are unaffected, since they ignore
         // the timer.
         this.timer = timer;
+    }
+
+    /**
+     * Whether avatarUrl is worth handing to an image loader. A null, empty or whitespace-only link
+     * counts as no image.
+     */
+    public final boolean hasAvatarImage() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Up to two uppercase initials for drawing in place of a missing image: the first letter or
+     * digit of the first word and of the last word of name, with words split on whitespace. A
+     * single word gives one character. Leading punctuation inside a word is skipped. Returns null
+     * when name is null or holds no letter or digit.
+     */
+    public final String getInitials() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (first < 0) {
+            return null;
+        }
+        // Character.toUpperCase(int) ignores the default locale, so the result is the same on
+        // every device.
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -113,6 +169,10 @@
         parcel.writeString(this.actionUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class SpeakerBroadcastAvatarCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
